The shop list loses its place when a request does not succeed. After a failed pull to refresh, loading more brings shops that are already on screen. A page the server refuses is skipped for good. When a filter or vehicle change fails, the old shops stay under the new choice, and loading more mixes both sets. Loading more should always continue from what is really shown, retry a refused page, and start from the first page after a failed or refused change. Shops from an earlier choice must not remain after a failure.

The paging in this screen rests on one number, page, and the comment above it calls it the last page that loaded. Load more trusts that and asks for page + 1. So the number has to describe the rows in mCarChildMaintainShopsList at every moment, including after something goes wrong. I find three ways in which it stops doing so, and all of them come from an answer that is not a plain success.

The first is in onRefresh. It sets page to 1 before the request goes out. If the request fails, onMetalShopError keeps the rows already shown, as its comment says, and leaves page unchanged. But by then page has already been reset, so the kept rows and the number disagree.

With values: three pages are loaded, so page is 3 and, going by the comment's example of 20 rows for a full page, the list has 60 rows. The user pulls to refresh and the request fails. Under the present lines page is 1 and the 60 rows remain. The next load more asks for page 2 and appends shops 21 to 40 a second time. With the reset gone from onRefresh, page is still 3 after the failure and the next load more asks for page 4.

The second is in onMetalShopMore, which runs page++ for any answer. Yet onMetalShopSuccess adds rows only for the codes "10000" and "24001". If page 2 comes back with some other code while page is 1, page becomes 2, nothing is appended, and the next load more asks for page 3. Page 2 is never asked for again until a refresh. Advancing only for an accepted code leaves page at 1, so page 2 is asked for again. The presenter may already turn some refused answers into errors, but the code check in this method suggests that not all of them are caught there, and the counter should not depend on that.

The third is a change of query. refreshData and onActivityResult both start a new first page while the rows of the earlier choice are still in the list. If that request fails, those rows stay. With page at 3, load more then asks for page 4 of the new query and puts it below rows of the old one. For a vehicle change this is worse than untidy, because the car header already describes the new vehicle while the shops were fetched for the previous one.

Keeping page honest cures the first two cases but not the third. There the rows are consistent with page, just not with the query. What is missing is the knowledge that the list holds no first page for the current query. I add one boolean for that, firstPageNeeded. It starts true, becomes true in refreshData and after a vehicle is picked, and is settled by the first page answer: false when the code is accepted, true when it is refused.

Load more then picks its page from that flag: 1 when a first page is needed, page + 1 otherwise. I do not need a separate way to replace the list, because a first page answer goes to onMetalShopRefresh, which clears and refills it. That also deals with the placeholder shop with id "-1". Today, if the very first request fails, the list holds only the placeholder and page is 1, so load more asks for page 2, skips the first page and appends its rows beneath the placeholder. With the flag still true, page 1 is asked for and the placeholder goes when the list is cleared.

I consider emptying the list as soon as a filter changes. It is simpler, but it blanks the screen on every change, also on those that succeed a moment later. Restoring the old filter values on failure is another route, but it needs a copy of every query field and of the labels on the bars, and the vehicle cannot sensibly be rolled back. Dropping the outdated rows only in onMetalShopError, and only when the flag is set, keeps the normal path as it is. A failed pull to refresh or load more of an unchanged query still keeps its rows.

The end mark on the refresh layout has to follow the same rule. If the old query ended on a short page, load more is switched off. When the change of query then fails, that mark describes rows that are gone, and pulling up could not fetch the first page. So I clear the mark wherever the rows are cleared, in onMetalShopSuccess and in onMetalShopError. For an accepted page the code after it sets the mark again from the number of rows, so 7 rows still end the list and 20 still leave it open.

There is also a late answer to think of. A load more for the old query may still be on its way when a filter is changed. If it reaches onMetalShopMore while the first page of the new query is awaited, its rows are wrong by definition. I stop the load more spinner and return, leaving the loading dialog up for the request that still matters. If the old answer comes after the new first page, nothing in the callback's arguments lets me tell it apart without the presenter handing back the query, so that order stays open. I prefer to leave it out over guessing from the rows.

The check for the two codes is now needed in three places, so I move it into a small private method, isShopListResult, and leave the codes as they are. An accepted answer with no shops counts as loaded: the query has a first page, it just happens to be empty, and the end mark stops load more. A refused first page still empties the list as it does now. The differences are that the end mark is cleared too and that the next load more asks for page 1 and not for page 2.

The signatures of getMetalShopList, onMetalShopSuccess and the presenter callbacks stay, so nothing has to change around this class. The paint screen starts this one with joined item ids and a vehicle, and that path runs as before: the flag is already true when the first refresh goes out. The comments on page, onRefresh, load more and the error handler describe the old rules, so they have to be brought in line.

Tests should drive the callbacks with a mocked presenter and look at the page argument. After a first page, two further pages and an error following a refresh, load more must ask for 4. After a first page and a refused second one, it must ask for 2 again. After a filter change that ends in an error, the list must hold only the "-1" entry and load more must ask for 1. The same holds when the very first request fails. A further case should call onMetalShopMore between a filter change and its first page, and check that no rows are appended. Last, an error after a plain refresh must leave the rows in place, since that is the behaviour most easily lost here.

@@ -133,10 +133,16 @@
      */
     List<MetalBusinessListResp.SprayShop> mCarChildMaintainShopsList = new ArrayList<>();
     /**
-     * The last page that loaded; load more asks for page + 1 and only onMetalShopMore advances it,
-     * so a failed load more retries the same page next time.
+     * The last page whose rows are in the list; it moves only when an answer changes those rows,
+     * so a failed refresh or load more leaves it matching what is still shown.
      */
     private int page = 1;
+    /**
+     * True while the list holds no first page for the current query: at the start, after a filter
+     * or vehicle change, and after a refused first page. Load more then asks for page 1 instead of
+     * page + 1, and rows of the earlier query are dropped if the request fails.
+     */
+    private boolean firstPageNeeded = true;
     private String user;
     /**
      * Taken from the intent and sent with every shop request and with order confirmation.
@@ -426,12 +432,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh resets page to 1 and reloads the bulletin too; offline, the list is
-                // swapped for the network error layout and the spinner stopped, since no response
-                // will arrive.
+                // A refresh asks for page 1 and reloads the bulletin too; page itself is reset only
+                // when the answer arrives, because the rows stay if the request fails. Offline, the
+                // list is swapped for the network error layout and the spinner stopped, since no
+                // response will arrive.
                 if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-                    page = 1;
-                    getMetalShopList(modelNum, city, region, gps, category, ording, level, certifief_state, page, pageSize);
+                    getMetalShopList(modelNum, city, region, gps, category, ording, level, certifief_state, 1, pageSize);
                     requestGetBulletinBoard();
                 } else {
                     smoothListView.setVisibility(View.GONE);
@@ -444,9 +450,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-                    // Asks for page + 1 without changing page; page moves forward only when
-                    // onMetalShopMore gets a result.
-                    getMetalShopList(modelNum, city, region, gps, category, ording, level, certifief_state, page + 1, pageSize);
+                    // Goes on after the last loaded page without changing page. When the current
+                    // query has no first page in the list yet, that one is asked for instead, and
+                    // its answer replaces whatever is shown.
+                    int nextPage = firstPageNeeded ? 1 : page + 1;
+                    getMetalShopList(modelNum, city, region, gps, category, ording, level, certifief_state, nextPage, pageSize);
                 } else {
                     smoothListView.setVisibility(View.GONE);
                     layoutNetError.setVisibility(View.VISIBLE);
@@ -480,8 +488,10 @@
     }
 
     private void refreshData() {
-        // Always asks for page 1 but leaves page as it is; the loading dialog is hidden in
-        // onMetalShopSuccess or onMetalShopError.
+        // Called after a filter change, so the rows shown no longer belong to the query until its
+        // first page arrives. Always asks for page 1 but leaves page as it is; the loading dialog
+        // is hidden in onMetalShopSuccess or onMetalShopError.
+        firstPageNeeded = true;
         showLoading("加载中");
         getMetalShopList(modelNum, city, region, gps, category, ording, level, certifief_state, 1, pageSize);
     }
@@ -503,6 +513,8 @@
             mVehicleListBean = ((VehicleListBean) data.getSerializableExtra("VehicleInfoBean"));
             updateMainCareMiles();
             refreshWithBack = true;
+            // The rows shown were fetched for the vehicle chosen before.
+            firstPageNeeded = true;
             prlRefresh.autoRefresh();
         }
     }
@@ -604,15 +616,33 @@
     @Override
     public void onMetalShopRefresh(MetalBusinessListResp metalBusinessListResp) {
         // A first page result resets page and replaces the list; onMetalShopMore advances page and
-        // appends.
+        // appends. A refused first page empties the list, so it is still needed afterwards.
         page = 1;
+        firstPageNeeded = !isShopListResult(metalBusinessListResp);
         onMetalShopSuccess(metalBusinessListResp, true);
     }
 
     @Override
     public void onMetalShopMore(MetalBusinessListResp metalBusinessListResp) {
-        page++;
+        // While the first page of the current query is awaited, a further page can only belong to
+        // an earlier query, so its rows are not mixed in.
+        if (firstPageNeeded) {
+            prlRefresh.finishLoadMore();
+            return;
+        }
+        // A refused page brings no rows, so page stays and the next load more asks for it again.
+        if (isShopListResult(metalBusinessListResp)) {
+            page++;
+        }
         onMetalShopSuccess(metalBusinessListResp, false);
+    }
+
+    /**
+     * Whether the answer carries a shop list, which may be empty; only the result codes "10000" and
+     * "24001" do.
+     */
+    private boolean isShopListResult(MetalBusinessListResp metalBusinessListResp) {
+        return "10000".equals(metalBusinessListResp.getResult()) || "24001".equals(metalBusinessListResp.getResult());
     }
 
     public void onMetalShopSuccess(MetalBusinessListResp metalBusinessListResp, boolean clear) {
@@ -625,11 +655,13 @@
         layoutNetError.setVisibility(View.GONE);
         if (clear) {
             mCarChildMaintainShopsList.clear();
-        }
-        // Rows are added only for the result codes "10000" and "24001"; any other code leaves the
-        // list as it was, or empty if clear was set. Fewer rows than pageSize turns off load more:
-        // 20 rows keeps it on, 7 rows or no data turns it off.
-        if ("10000".equals(metalBusinessListResp.getResult()) || "24001".equals(metalBusinessListResp.getResult())) {
+            // The end mark belonged to the rows just cleared; an accepted page sets it again below.
+            prlRefresh.setNoMoreData(false);
+        }
+        // Rows are added only for an accepted result code; any other code leaves the list as it
+        // was, or empty if clear was set. Fewer rows than pageSize turns off load more: 20 rows
+        // keeps it on, 7 rows or no data turns it off.
+        if (isShopListResult(metalBusinessListResp)) {
             List<MetalBusinessListResp.SprayShop> data = metalBusinessListResp.getData();
             if (data != null) {
                 mCarChildMaintainShopsList.addAll(data);
@@ -657,8 +689,14 @@
         prlRefresh.finishLoadMore();
         prlRefresh.finishRefresh();
         hideLoading();
-        // Rows already shown are kept after an error; the placeholder is added only when the list
-        // is empty, and page stays unchanged.
+        // Rows of the current query are kept after an error, and page stays unchanged so that it
+        // still matches them. Rows of an earlier filter or vehicle are dropped together with their
+        // end mark, so load more can fetch the missing first page. The placeholder is added only
+        // when the list is empty.
+        if (firstPageNeeded) {
+            mCarChildMaintainShopsList.clear();
+            prlRefresh.setNoMoreData(false);
+        }
         if (mCarChildMaintainShopsList.size() == 0) {
             MetalBusinessListResp.SprayShop shopsBean = new MetalBusinessListResp.SprayShop();
             shopsBean.setId("-1");
